On the in-game screen, an answer to one dialog can act on a different one. After the "more games" question is confirmed, confirming a later solve opens more games again instead of starting the sequence. Dismissing the exit dialog through onCancel leaves the exit armed, so the next confirm quits the game. Dismissing the take-over dialog that way leaves the sequence frozen, and a later unrelated cancel revives it. Each confirm, cancel or dismissal should settle only the dialog it belongs to and leave nothing behind, and dismissing the take-over dialog should let the sequence carry on, as cancel does.

The screen hears about dialogs only through numbers: 5 for a confirm, 6 for a cancel, and a separate onCancel call for a dismissal. None of these says which dialog is being answered, so the screen has to remember what it last asked. Today that memory is spread over three fields: pendingCommand for the exit and "more games" questions, paused for the solve question, and resetRequested for the take-over question raised while a sequence plays.

The trouble is that the three are set when their dialogs open but are not cleared everywhere an answer can arrive. The confirm branch never clears pendingCommand, and its own comment says so. The cancel branch clears pendingCommand and, on the take-over path, resetRequested, but it never touches paused. The onCancel method clears none of them. Whatever is left over is read by the next confirm or cancel as if it were fresh.

Take command 129, confirm, then command 64, confirm. The first confirm finds pendingCommand at 118, opens more games, shows the results and returns with the field still at 118. Command 64 then sets paused to true. The second confirm tests pendingCommand first, finds 118 again, and opens more games once more. The solve branch sits behind that test, so the sequence does not start until some cancel happens to reset the field.

The exit question has a harsher version. Command 11 sets pendingCommand to 11. If the player dismisses that dialog and the dismissal comes in as onCancel, the 11 survives. The player then asks for the solve sequence and confirms it, the confirm sees 11 first, and exitApp runs. Someone who has just declined to leave the game is thrown out of it by agreeing to something else.

The take-over dialog goes wrong in another way. Pressing the right soft key during a sequence pauses the ticker, sets hintShown to false and resetRequested to true. On a dismissal, onCancel only unpauses the ticker when hintShown is true, and here it is false. The timer resumes and the board goes back to the player, while the old sequence stays paused. The next cancel of any dialog then finds resetRequested still true, restores hintShown and wakes that sequence on a board the player may have changed since.

The cause is one thing: the screen asks one question at a time but stores it in three places with different clearing rules. I could add the missing assignments to each branch, which would be a smaller change. That keeps the arrangement that let this happen, though, and every new dialog would have to remember which of the other flags to reset. One field holding the one open question cannot disagree with itself.

The code already has that field. pendingCommand records 11 and 118, so I extend it to the other two dialogs and drop paused and resetRequested. The solve question takes 64, the command that opens it. The take-over question comes from a soft key and has no command id of its own, so it takes -1, which cannot be confused with the other values used here. I name these two and the empty value as constants and leave the 11 and 118 assignments as they are.

Reading the field and emptying it should be one step. A small helper returns the pending value and sets the field to none, and the confirm branch calls it once before choosing what to do. Every confirm therefore uses up its question whichever path it takes. In the first example the first confirm gets 118 and leaves 0, command 64 stores 64, and the second confirm gets 64 and starts the sequence.

Cancel and onCancel need the same treatment for the take-over case, so that part becomes a second helper. It takes the pending value and, only if that was the take-over question, restores hintShown, unpauses the ticker and updates the buttons with false, false, which is what the cancel branch does today. It reports whether it did so, and both callers return at once if it did. For the other questions it simply clears the field and lets the caller go on.

I considered folding onCancel into command 6 altogether and decided against it. They treat a fallen player differently: the cancel branch updates the buttons with true, true after showing the results, while the comment on onCancel says its buttons are updated the same way in both cases. That difference may be deliberate, and removing it has nothing to do with stale answers. Sharing only the take-over step fixes the fault and leaves the rest of each path alone.

With the second example under the new code, the right soft key stores -1 and pauses the ticker. When onCancel arrives, the helper sees -1, sets hintShown to true, sets the ticker's paused to false and returns true, so onCancel stops there. The timer is not resumed, which matches what cancel does on this path. A later cancel finds 0 and goes on to the ordinary fallen check and timer resume, with no sequence left over to revive.

A confirm that arrives with nothing pending still does nothing, because none of the four comparisons matches 0. Today the same confirm can start the solver if an earlier solve dialog was cancelled, since paused is still true at that point. A message box that reports its dismissal as a confirm would probably trigger exactly that. Once cancel empties the single field, a cancelled solve stays cancelled.

The one assumption to check is that a confirm does not also pass through onCancel beforehand. If closing a dialog called onCancel first and then sent 5, clearing the question there would swallow the confirm. The method's name and its comment, which compares it to cancel, make that unlikely, but the dialog code should be read to be sure. The fields involved are private and the constructor and public methods keep their signatures, so TikiRola, which constructs this screen and calls setStage on it, needs no change.

Tests should drive the screen by command numbers and look at the outcome. The sequences worth pinning are 129, 5, 64, 5, which must start a sequence; 11, onCancel, 64, 5, which must not exit; and 64, 6, 5, where the last confirm must do nothing. For the take-over dialog, onCancel must leave the ticker unpaused with hintShown true, and a confirm must still stop the sequence and resume the timer. An ordinary onCancel with nothing pending should behave as it does now, for both a fallen and a standing player.

@@ -3,10 +3,10 @@
  * NeighborCounter passed into each level start, and a SequencePlayer that runs on its own thread
  * while a hint or solve sequence plays. onCommand is the hub: the soft keys go back or open a
  * pause dialog built from shared menu items, and numeric command ids from those dialogs pause or
- * resume the controller's timer, start the sequence, exit or navigate. The flags hintShown,
- * paused, resetRequested and pendingCommand carry state from the opening of a dialog to its later
- * confirm (5) or cancel (6), so the branch a confirm takes depends on which command opened the
- * dialog.
+ * resume the controller's timer, start the sequence, exit or navigate. hintShown tells whether a
+ * sequence is showing. pendingCommand names the one dialog question that is still open, from the
+ * opening of the dialog to its confirm (5), cancel (6) or onCancel, and every one of these answers
+ * clears it, so an answer never reaches a later dialog.
  */
 package com.fenvidex;
 
@@ -23,9 +23,14 @@
     BoardScreen controller;
     private TikiRola midlet;
     private boolean hintShown;
+    /** No dialog question is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** The take-over dialog is open; a soft key opens it, so it has no command id of its own. */
+    private static final int PENDING_TAKE_OVER = -1;
+    /** The solve dialog is open; the value is the command that opens it. */
+    private static final int PENDING_SOLVE = 64;
+    /** One of the values above, 11 for the exit dialog or 118 for the more games dialog. */
     private int pendingCommand;
-    private boolean resetRequested;
-    private boolean paused;
     private int stage;
     private int substage;
     private SequencePlayer ticker;
@@ -38,8 +43,7 @@
     public GameScreen(TikiRola tikiRola) {
         this.rules = new NeighborCounter(1, 2, 0);
         this.hintShown = false;
-        this.resetRequested = false;
-        this.paused = false;
+        this.pendingCommand = PENDING_NONE;
         this.stage = 0;
         this.substage = 0;
         this.ticker = new SequencePlayer(this, this);
@@ -90,12 +94,12 @@
             if (this.controller.hintActive || this.controller.showingText) {
                 return;
             }
-            // While a sequence runs, the first press pauses it and sets resetRequested, so the
-            // dialog's later confirm (5) or cancel (6) takes the resetRequested branches below.
+            // While a sequence runs, the first press pauses it and asks whether the player takes
+            // over; a confirm (5) stops the sequence, a cancel (6) or onCancel carries it on.
             if (this.hintShown && !this.ticker.paused) {
                 this.ticker.paused = true;
                 this.hintShown = false;
-                this.resetRequested = true;
+                this.pendingCommand = PENDING_TAKE_OVER;
                 this.controller.pauseTimer();
                 this.controller.updateButtons(false, true);
                 TikiRola.showTakeOverDialog();
@@ -119,8 +123,8 @@
         } else {
             String message;
             // Command 64 (solve) is refused with a message on stage 4, substage 0 unless
-            // cheatUnlocked is set; otherwise paused is set, so the next confirm (5) starts the
-            // sequence.
+            // cheatUnlocked is set; otherwise the solve question is pending, so its confirm (5)
+            // starts the sequence.
             if (commandId == 64) {
                 if (this.stage == 4 && this.substage == 0 && !BoardScreen.cheatUnlocked) {
                     this.hintShown = false;
@@ -128,7 +132,7 @@
                     TikiRola.showMessage(message, TikiRola.baseStyle, true);
                     return;
                 }
-                this.paused = true;
+                this.pendingCommand = PENDING_SOLVE;
                 TikiRola.showSolveDialog();
                 this.controller.updateButtons(false, true);
             } else if (commandId == 110) {
@@ -146,20 +150,19 @@
                 TikiRola.showExitDialog();
                 this.pendingCommand = 11;
             } else if (commandId == 5) {
-                // A confirm is resolved in this order: pending exit, then pending 118 set by
-                // command 129, then pending solve, then pending reset. Only cancel (6) clears
-                // pendingCommand; this branch never does.
-                if (this.pendingCommand == 11) {
+                // A confirm answers the one pending question: exit (11), more games (118, set by
+                // command 129), solve or take-over. The question is used up whichever it was, and
+                // a confirm with nothing pending does nothing.
+                final int confirmed = this.takePendingCommand();
+                if (confirmed == 11) {
                     TikiRola.exitApp();
                     return;
-                } else if (this.pendingCommand == 118) {
+                } else if (confirmed == 118) {
                     this.midlet.openMoreGames();
                     this.controller.showResults();
                     this.controller.updateButtons(true, true);
                     return;
-                } else if (this.paused) {
-                    this.paused = false;
-                    this.resetRequested = false;
+                } else if (confirmed == PENDING_SOLVE) {
                     if (this.hintShown) {
                         // A sequence that is already running is told to stop before a new
                         // SequencePlayer and thread replace it.
@@ -176,10 +179,9 @@
                     this.controller.updateButtons(false, false);
                     return;
                 }
-                // A confirm after the pause-from-sequence path stops that sequence, resumes the
-                // timer and lets play continue.
-                if (this.resetRequested) {
-                    this.resetRequested = false;
+                // Confirming the take-over dialog stops the paused sequence, resumes the timer
+                // and lets play continue.
+                if (confirmed == PENDING_TAKE_OVER) {
                     this.ticker.paused = false;
                     this.ticker.stopRequested = true;
                     this.controller.resumeTimer();
@@ -187,14 +189,8 @@
                     return;
                 }
             } else if (commandId == 6) {
-                this.pendingCommand = 0;
-                // A cancel after the pause-from-sequence path restores hintShown and unpauses the
-                // same ticker, so the sequence carries on from where it stopped.
-                if (this.resetRequested) {
-                    this.hintShown = true;
-                    this.resetRequested = false;
-                    this.ticker.paused = false;
-                    this.controller.updateButtons(false, false);
+                // Cancelling the take-over dialog only lets the sequence carry on.
+                if (this.declinePendingCommand()) {
                     return;
                 }
                 // If the player has fallen, the cancel shows the results instead of resuming the
@@ -277,11 +273,40 @@
     }
 
     /**
-     * Works like cancel (6) without the resetRequested branch: a fallen player gets the results,
-     * otherwise the timer resumes and a showing sequence is unpaused. The buttons are updated the
-     * same way in both cases.
+     * Returns the question that is waiting for an answer and clears it, so that the same question
+     * cannot be answered twice.
+     */
+    private int takePendingCommand() {
+        final int pending = this.pendingCommand;
+        this.pendingCommand = PENDING_NONE;
+        return pending;
+    }
+
+    /**
+     * Drops the pending question without acting on it. If it was the take-over question, hintShown
+     * is restored and the same ticker unpaused, so the sequence carries on from where it stopped,
+     * and the result is true: the caller must then leave the timer and the buttons alone.
+     */
+    private boolean declinePendingCommand() {
+        if (this.takePendingCommand() != PENDING_TAKE_OVER) {
+            return false;
+        }
+        this.hintShown = true;
+        this.ticker.paused = false;
+        this.controller.updateButtons(false, false);
+        return true;
+    }
+
+    /**
+     * Works like cancel (6): the pending question is dropped, and after the take-over dialog the
+     * sequence just carries on. Otherwise a fallen player gets the results, or else the timer
+     * resumes and a showing sequence is unpaused; the buttons are updated the same way in these
+     * two cases.
      */
     public final void onCancel() {
+        if (this.declinePendingCommand()) {
+            return;
+        }
         if (this.controller.fallen) {
             this.controller.showResults();
         } else {
